The Tellevia formatter assumes a single paper width. The column counts 48 (normal) and 57 (condensed) are written directly into the text, sale-line and divider routines, so the same receipt cannot be laid out correctly on a printer with a narrower or wider roll. Text wraps in the wrong place and the divider runs past the edge or stops short.

We want to build a Tellevia formatter with its own normal and condensed line widths. All width-dependent output should follow those widths. Creating it without arguments must keep producing exactly what it produces today.

Today the class tracks one piece of layout state, the `condensado` flag. Each routine that depends on line width repeats its own decision about that width. `escreverPadrao` passes 57 to `Utils.escreverPadrao` when condensed and 48 otherwise. `escreverVenda` does the same with `Utils.escreverIdentificaVenda`. `linhaDivisoria` does not use a number at all: it appends one of two long literals made of spaces between `sublinhadoLiga` and `sublinhadoDesl`, and those literals are meant to be 48 and 57 characters wide. The widths therefore live in three places and two different forms. They belong to one particular roll width.

This is a real gap for a printer formatter. Thermal receipt printers come with different roll widths, and the column count per line changes with them. Nothing in the class lets a caller say how wide the paper is. Someone who needed a narrower layout would have to write a second formatter that duplicates every escape sequence in the constructor, only to change three numbers. The escape codes are the same. Only the geometry differs.

My plan is to turn the widths into state. I add two fields, `colunasNormal` and `colunasCondensado`, initialised to 48 and 57, so an object built the current way behaves exactly as before. I then add a second public constructor that takes the two column counts. It first chains to the existing no-argument constructor so every escape sequence is set up in one place, and then it overwrites the two fields. Chaining with `this ()` rather than copying the assignments keeps the command set defined once.

Next, a small package-level helper returns the width for the current mode: `colunasCondensado` when `condensado` is true, `colunasNormal` otherwise. `escreverPadrao` and `escreverVenda` both collapse to a single call that passes this helper's result to the same `Utils` method they call now. The `if (condensado)` branching disappears from both. Their javadoc already says they write "na largura do modo atual", and that stays accurate, so those comments need no change.

`linhaDivisoria` needs a different treatment because it uses fixed literals, not a width parameter. Adding more literals for each possible width would not scale. Instead it appends a space in a loop, as many times as the current width, still wrapped between `sublinhadoLiga` and `sublinhadoDesl`. I considered building the padding with a `String` method, but a plain loop of `append (' ')` on the existing `StringBuffer` is the simplest standard-library approach, fits the style of the file, and avoids a temporary string.

I looked at other ways to solve this that the code itself suggests. One is a setter that changes widths after construction. That would let a formatter change geometry halfway through a receipt, which makes no physical sense for one printer, so constructor arguments fit better. Another is to move the widths into `Formatacao`, but that base class is shared with other printer formats I have not checked. This request is about the Tellevia layout, so the change stays here.

For invalid input, the new constructor rejects any column count that is zero or negative with an `IllegalArgumentException`. A zero width would turn the divider into bare underline on/off codes and would give the `Utils` wrapping routines a zero width, which probably loops or misbehaves. It is better to fail where the object is built. I add no upper bound, because wider rolls exist and the `Utils` routines already take the width as a parameter. A condensed width smaller than the normal width would be odd, but it is not wrong enough to reject. The caller knows the printer.

`reiniciarParam` resets `condensado` to false after sending `reiniciar`. That is still correct: the printer reset returns it to normal mode. The configured widths describe the paper, not a printer mode, so they survive the reset. After a reset, `larguraAtual` reports `colunasNormal`, which is what the printer is then doing. `condensado (...)` keeps toggling the flag exactly as now, so the width helper follows mode changes with no extra work.

Callers elsewhere in the program build the formatter with `new Tellevia()`. That constructor keeps its signature and body. Because the fields start at 48 and 57, `escreverPadrao` in condensed mode still calls `Utils.escreverPadrao (texto, bufferImpressao, 57)`, and in normal mode it still passes 48. The divider in normal mode still comes out as `sublinhadoLiga`, then 48 spaces, then `sublinhadoDesl`. Nothing those callers get changes.

Here is an example. With `new Tellevia()` in normal mode, `linhaDivisoria` appends "\u001B-" + (char) 1, then 48 spaces, then "\u001B-" + (char) 0. That matches today's output as long as the normal literal is 48 wide, as intended. With `new Tellevia(32, 42)`, normal mode gives the same underline codes around 32 spaces, and `escreverVenda` passes 32 to `Utils.escreverIdentificaVenda`. After `condensado (buffer, true, ...)`, the divider holds 42 spaces and both text routines receive 42. Today neither value can be produced by any route.

Tests should pin down a few things. The default constructor gives dividers of 48 and 57 spaces in the two modes. A custom construction changes the divider length and the width passed to the text routines in each mode. `reiniciarParam` brings the width back to the normal value without losing the custom configuration. The constructor throws for zero or negative counts. Checking the divider length is the easiest direct assertion: count the characters between the two underline sequences in the buffer.

@@ -2,6 +2,9 @@
 
 class Tellevia extends Formatacao {
 	boolean condensado = false;
+	// Largura da linha, em colunas, no modo normal e no modo condensado
+	int colunasNormal = 48;
+	int colunasCondensado = 57;
 
 	// Padrao Tellevia
 	public Tellevia() {
@@ -16,6 +19,31 @@
 		sublinhadoLiga = "\u001B-" + (char) 1;
 		sublinhadoDesl = "\u001B-" + (char) 0;
 		reiniciar = "\u001B@";
+	}
+
+	/**
+	 * Padrao Tellevia com largura de linha configuravel, para bobinas
+	 * de larguras diferentes
+	 * @param colunasNormal numero de colunas no modo normal
+	 * @param colunasCondensado numero de colunas no modo condensado
+	 */
+	public Tellevia(int colunasNormal, int colunasCondensado) {
+		this ();
+		if (colunasNormal <= 0 || colunasCondensado <= 0)
+			throw new IllegalArgumentException ("Numero de colunas invalido");
+		this.colunasNormal = colunasNormal;
+		this.colunasCondensado = colunasCondensado;
+	}
+
+	/**
+	 * Retorna a largura da linha, em colunas, no modo atual
+	 * (normal ou condensado)
+	 * @return numero de colunas
+	 */
+	int larguraAtual() {
+		if (condensado)
+			return colunasCondensado;
+		return colunasNormal;
 	}
 
 	@Override
@@ -62,11 +90,7 @@
  */
 	@Override
 	void escreverPadrao (String texto, StringBuffer bufferImpressao){
-		if (condensado) {
-			Utils.escreverPadrao (texto, bufferImpressao, 57);
-		} else {
-			Utils.escreverPadrao (texto, bufferImpressao, 48);
-		}
+		Utils.escreverPadrao (texto, bufferImpressao, larguraAtual ());
 	}
 	@Override
 	void sublinhado(StringBuffer bufferImpressao, boolean ativar) {
@@ -87,12 +111,9 @@
 	@Override
 	void linhaDivisoria(StringBuffer bufferImpressao) {
 		bufferImpressao.append (sublinhadoLiga);
-		if (!condensado) {
-			bufferImpressao
-					.append ("                                                ");
-		} else
-			bufferImpressao
-					.append ("                                                         ");
+		int largura = larguraAtual ();
+		for (int i = 0; i < largura; i++)
+			bufferImpressao.append (' ');
 		bufferImpressao.append (sublinhadoDesl);
 
 	}
@@ -110,11 +131,7 @@
 	@Override
 	void escreverVenda(String texto, StringBuffer strBufferImpressao){
 		
-		if (condensado) {
-			Utils.escreverIdentificaVenda (texto, strBufferImpressao, 57);
-		} else {
-			Utils.escreverIdentificaVenda (texto, strBufferImpressao, 48);
-		}
+		Utils.escreverIdentificaVenda (texto, strBufferImpressao, larguraAtual ());
 		
 	}
 }
